Row binding in the multi-type adapter only avoids a late second pass when a subclass's convert sets its binding variables first and calls super.convert last. If super.convert is called earlier or not at all, or if the row is updated through a payload, the binding work waits for a later frame. The row is then measured with old content and may be laid out again while the user scrolls. Every bind should finish its pending binding work before it returns, however the subclass is written. Subclasses that already call super.convert last must behave as they do today.

The only place that flushes bindings today is convert(holder, item), which fetches the holder's binding and calls executePendingBindings on it. Its comment promises that each row is up to date before it is drawn. That promise holds only if the subclass has already assigned its binding variables when it calls super.convert. A generated binding does not touch the views when a variable is set. It marks itself dirty and schedules a rebind for a later frame, so anything assigned after the base convert has run misses the flush.

This matters because binding is the hot path of a scrolling list. A recycled row that leaves the bind with pending work is measured with the previous item's content. When the deferred rebind runs, it changes text or visibility, and that can request another layout of the list. Payload updates have the same weakness. The library sends a non-empty payload list to the three-argument convert, whose default implementation is empty, so the flush in the two-argument convert never runs for them. Partial updates are supposed to be the cheap ones, which makes this the more awkward case.

I want the flush at a point that every bind passes and that comes after all subclass convert code. That point is onBindViewHolder with payloads, because RecyclerView always enters there, and the library forwards to the two-argument version itself when the payload list is empty. Overriding it, calling super and then flushing covers both paths. Overriding the payload convert as well would be the smaller step from the existing code, but it would still depend on each subclass calling super at the right moment. Overriding the two-argument onBindViewHolder too would only repeat the flush for full binds.

It is tempting to remove the flush from convert once the later one exists, but I am keeping it. A subclass may call super.convert and then adjust a view by hand, for example by setting a text that the layout also binds. If the only flush came after that, the binding would overwrite the manual value. With both flushes, the first one behaves as it does now, and the second finds nothing pending unless the subclass has set something since. In that case executePendingBindings returns after a cheap check. Both places share one small private helper that reads holder.dataBinding and skips a null binding.

Take a recycled row whose bound title is "A" and which is now bound to an item titled "B", in a subclass that calls super.convert first and then sets the variable. Under the present lines the flush runs with nothing new to apply, the bind ends with the view still showing "A", and "B" arrives with the later rebind. Under the new lines the flush after super.onBindViewHolder applies "B" before the bind returns, so the first measurement uses the right text. If the same row gets a non-empty payload and the subclass's payload convert changes the title to "C", the outcome today is again a deferred update, while the new code applies "C" within that bind.

The new override also sees header, footer, empty and load-more holders, because they go through the same method. Their layouts probably have no data binding, in which case the helper does nothing. If one does have a binding, its pending work simply runs earlier. AppBaseMultiItemAdapter extends this class and passes refreshView and enableLoadMore to its constructor, and nothing in this change affects that call. Whether any subclass overrides the payload onBindViewHolder without calling super still has to be checked, since such a class would bypass the new flush.

A test should bind a holder through the payload version of onBindViewHolder and assert that hasPendingBindings is false afterwards. It should do so for a subclass that sets its variable after super.convert, for one that never calls super.convert, and for a non-empty payload list. One more case should pin the order: a text set by hand after super.convert must survive the bind when no variable changes after that call.

@@ -3,6 +3,9 @@
  * same way. Unlike the single-type adapter, neither notifyData ends a running refresh first or
  * filters out nulls. The one-argument form works out whether this is the last page from the list
  * size, while the two-argument form takes the caller's flag.
+ *
+ * Every bind, full or by payload, ends with the row's pending bindings executed, so a row is
+ * measured with its new content and needs no second pass in a later frame.
  */
 package com.beldetec.android.ui.mvvm.adapter
 
@@ -30,6 +33,20 @@
         }
     }
 
+    /**
+     * RecyclerView enters here for full binds (empty payloads) as well as for partial ones, so
+     * flushing after super covers both, wherever a subclass sets its binding variables and
+     * whether or not it calls super.convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        flushBindings(holder)
+    }
+
     fun notifyData(dataList: List<T>?) {
         val pageSize = if (dataList != null && dataList.isNotEmpty()) dataList.size else 0
         // A null or empty list gives size 0 and counts as the last page. A list exactly
@@ -47,6 +64,14 @@
     }
 
     /**
+     * Executes what the row's binding still has pending. This is cheap when nothing is pending,
+     * and does nothing for a layout without a binding.
+     */
+    private fun flushBindings(holder: BaseDataBindingHolder<ViewDataBinding>) {
+        holder.dataBinding?.executePendingBindings()
+    }
+
+    /**
      * Returns the holder's binding cast to the requested type, or null if it has none.
      */
     @Suppress("UNCHECKED_CAST")
@@ -58,8 +83,9 @@
     fun getViewDataBinding(holder: BaseDataBindingHolder<ViewDataBinding>): ViewDataBinding? = holder.dataBinding
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: T) {
-        // Flushes bindings immediately so each row is up to date before it is drawn.
-        getViewDataBinding<ViewDataBinding>(holder)?.executePendingBindings()
+        // onBindViewHolder flushes again at the end of the bind. This earlier flush stays so that
+        // a subclass can adjust views after super.convert without the binding overwriting them.
+        flushBindings(holder)
     }
 
 }
